The only way to move between sayings on this page is to tap the Previous or Next button. On a reading screen, people expect to swipe sideways to turn to the next or previous saying, and today a swipe does nothing. I want a clear left or right fling anywhere on the page to move the same way the buttons do. It should use the same slide animation and show the same interstitial first when one is loaded. Vertical scrolling and small drags must not turn the page. Back should behave exactly as it does now.

Today all page movement sits inside two anonymous click listeners in onCreate. The Previous listener checks interstitialAd. If the field is set, the listener calls d on it and then registers a k callback through b. That callback's a() finishes this activity, starts Page374 and applies slide_in_left with slide_out_right. Its b(adError) routes into a(). After that the listener sets the field to null. If the field was null, the listener does the finish, start and transition straight away. The Next listener is a near copy that targets Page376 with slide_in_right and slide_out_left.

A swipe has to produce exactly that behaviour. It must wait for the ad when one is loaded, navigate immediately when none is loaded, use the same animations and clear the field after use. The obvious first step is therefore to stop the logic from living in two copies.

If I added swipes on top of the current shape, I would need a third and fourth copy of the same forty lines. They would then drift, for example in the comment about Back skipping the finished page or in the failure routing.

So I pull the shared body into one instance method, goToPage. It takes the target class and the two animation ids. It keeps the order the listeners use: call d, then register the k callback with b, then null the field. A small openPage holds the finish, startActivity and overridePendingTransition sequence used by both the immediate path and the dismissal callback. goToPrevious and goToNext fix the target and animation pairs, so the buttons and the swipe handler cannot disagree about which direction uses which slide.

The click listeners shrink to one call each. Their explanatory comments move to where the behaviour now lives.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered an OnTouchListener on the body TextView. But the saying might be short, leaving most of the screen outside it, and the buttons and banner would swallow touches that start on them. Overriding dispatchTouchEvent on the activity sees every event before any child does, so a fling counts wherever it starts.

Because dispatchTouchEvent runs ahead of the views, I have to be careful not to break normal taps. GestureDetector.onTouchEvent reports true only when a listener method returns true. The simple listener's onDown, onScroll, onSingleTapUp and double-tap hooks all return false, so only a recognised fling returns true. Every other event still goes to super.dispatchTouchEvent unchanged.

A fling that starts on Previous or Next is the one awkward case. The button has already seen DOWN and MOVE. If it then received the UP, it could click as well and navigate a second time. When the detector claims a fling, I therefore send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The pressed button resets without firing.

The thresholds are in dp so the feel is the same on every screen. I convert them with getResources().getDisplayMetrics().density once, when the detector is built, and use 80 dp of horizontal travel and 200 dp per second of horizontal speed. A fling counts only if the horizontal distance reaches the minimum, the horizontal distance exceeds the vertical distance, and the horizontal velocity reaches the minimum. The second condition keeps a slanted vertical scroll of a long saying from turning the page.

Direction follows the animations already in use. Previous slides the new page in from the left, so a finger moving to the right, with positive dx, goes to the previous saying. A finger moving to the left goes to the next one. The detector can hand onFling a null first event when it missed the down, so I return false in that case rather than dereference it.

Take a device with density 2.75. The minimum distance is then 220 px and the minimum speed 550 px/s. A fling from x 100 to x 400 with a 40 px vertical drift at 1500 px/s has a dx of 300. That is at least 220, larger than 40, and fast enough, so goToPrevious runs. If interstitialAd is loaded, d is called on it, Page374 opens when the k callback's a() or b() fires, and the field becomes null. Today the same gesture does nothing.

A drag of dx 150 at any speed stays below 220, so it is ignored. A mostly vertical scroll with dx 100 and dy 400 also falls through to super untouched, just as every touch does now.

Back stays as it is. onBackPressed still calls d when the field is set and ActivityExitHelper.exit() otherwise, and it still never clears the field. That lies outside what was asked, so I leave it alone.

The shared state grows by one user: swipes now also consume interstitialAd. The comments that list its users need updating. These are the class header, the field's doc, the "later taps and Back see null" note that moves into goToPage, and the load-failure note in the PageHost375 callback, which says the buttons navigate without waiting. The swipe detector is built in onCreate after the body text is set. dispatchTouchEvent checks it for null, so any event that somehow arrives earlier still reaches the views. Nothing other pages rely on changes. MainActivity and Page376 only start this activity by class, and the public fields keep their names and types.

A test should pin down several things. A right fling past the thresholds opens Page374 with the left-in animation, and a left fling opens Page376. A fling shorter than 80 dp, or one with more vertical than horizontal travel, leaves the activity open. A fling that starts on a button opens exactly one page. With an interstitial loaded, a swipe calls d, navigates only from the k callback, and leaves the field null. Tapping the buttons should still produce today's transitions.

@@ -2,10 +2,11 @@
  * Presents one fixed saying with Previous, Next and Share buttons, together with a banner view and
  * an object loaded into interstitialAd. onCreate sets the layout, logs every entry of the status
  * map given to the l.l callback, wires the buttons, sizes bannerAdView to the screen width, then
- * requests a load whose callback fills or clears interstitialAd. Previous opens Page374 and Next
- * opens Page376; if interstitialAd is set, a tap calls d on it and navigation happens in a k
- * callback, else it happens at once. interstitialAd is shared state between the load callback, the
- * two buttons and onBackPressed.
+ * requests a load whose callback fills or clears interstitialAd. Previous, or a left-to-right
+ * swipe, opens Page374 and Next, or a right-to-left swipe, opens Page376; if interstitialAd is set,
+ * either move calls d on it and navigation happens in a k callback, else it happens at once.
+ * interstitialAd is shared state between the load callback, the two buttons, the swipes and
+ * onBackPressed.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,10 +44,17 @@
     public Intent shareIntent;
     /**
      * Null until the load callback's b(Object) assigns it; cleared on load failure and by any
-     * Previous or Next tap that uses it, with no reload after onCreate.
+     * Previous or Next tap or swipe that uses it, with no reload after onCreate.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h bannerAdView;
+
+    /** Minimum horizontal travel, in dp, before a fling turns the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal fling speed, in dp per second, before a fling turns the page. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /** Built in onCreate; null before that. */
+    private GestureDetector swipeDetector;
 
     /**
      * super.onBackPressed() is not called, so Back never takes its default path; with
@@ -58,6 +68,22 @@
         else
             ActivityExitHelper.exit();
 
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. A recognised fling is taken
+     * here and the views get a cancel instead, so a fling starting on a button does not click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -89,39 +115,8 @@
             @Override
             public void onClick(View v) {
                 // A loaded object makes the move to Page374 wait for the k callback; a null field
-                // means the else branch moves straight away.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page375.this);
-
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page375.this, Page374.class);
-                            // finish() takes this page off the task, so Back from Page374 skips
-                            // it.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // Routes failure through a(), so Page374 opens either way.
-                            a();
-                        }
-                    });
-                    // Cleared after being used once; later taps and Back see null.
-                    interstitialAd = null;
-
-                } else {
-
-                    Intent intent = new Intent(Page375.this, Page374.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // means the move happens straight away.
+                goToPrevious();
             }
         });
 
@@ -132,37 +127,9 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page375.this);
-
-                    // Same deferred move as Previous, but forward to Page376 with the right-in,
-                    // left-out slide.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page375.this, Page376.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                } else {
-
-                    Intent intent = new Intent(Page375.this, Page376.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Same deferred move as Previous, but forward to Page376 with the right-in,
+                // left-out slide.
+                goToNext();
             }
         });
 
@@ -170,6 +137,8 @@
 
         // One newline longer than shareText.
         body.setText("Only A Lovable Person Can Feel Your Silent Pain And Will Hold Your Hand Till You Become Strong Again Don't Leave Your Lovable Person Who Feels Your Pain.\n\n");
+
+        setUpSwipeNavigation();
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +179,8 @@
         d.c.b.a.a.x.a.a(this, getString(R.string.admob_interstitial_id), request2, new PageHost375(Page375.this) {
             @Override
             public void a(d.c.b.a.a.l loadAdError) {
-                // Logs the error's b field and leaves interstitialAd null, so the buttons navigate
-                // without waiting.
+                // Logs the error's b field and leaves interstitialAd null, so the buttons and
+                // swipes navigate without waiting.
                 Log.i(TAG, loadAdError.b);
                 interstitialAd = null;
             }
@@ -229,6 +198,77 @@
 
     }
 
+    private void goToPrevious() {
+        goToPage(Page374.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void goToNext() {
+        goToPage(Page376.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shared by the buttons and the swipes. A loaded interstitialAd gets d and the move waits for
+     * its k callback, dismissed or failed; without one the move happens at once.
+     */
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page375.this);
+
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // Routes failure through a(), so the target opens either way.
+                    a();
+                }
+            });
+            // Cleared after being used once; later taps, swipes and Back see null.
+            interstitialAd = null;
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page375.this, target);
+        // finish() takes this page off the task, so Back from the target skips it.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * A mostly horizontal fling past both thresholds turns the page: finger moving right goes to
+     * the previous saying, moving left to the next. Anything else is left to the views.
+     */
+    private void setUpSwipeNavigation() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null)
+                    return false;
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+                if (dx > 0)
+                    goToPrevious();
+                else
+                    goToNext();
+                return true;
+            }
+        });
+    }
+
     /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
